A prescription can hold an end date that falls before its start date, or a negative date, and nothing in the record reports it. Screens and sync code need a simple way to tell whether a prescription's date range makes sense before showing or sending it.

The class stores StartDate and EndDate as plain longs, exactly as passed to the constructors or setters. Its own comment admits that nothing checks that EndDate is not before StartDate. A prescription pulled from the server, or filled in through setters on the edit screen, can therefore carry a range that runs backwards. Every caller that wants to catch this has to repeat the comparison itself, and probably none of them does today.

My first thought is to throw from the constructors and setters. That would break callers that rightly work today. A caller that moves both dates later would set the new start first, and that start could lie after the old end, so the first setter call would throw even though the final record is fine. Server data built through the id-less constructor would also start to fail where it loads today. So I leave storage untouched and add a read-only query, hasValidDateRange, that any caller can ask once the record is complete. I also rewrite the field comment, since it should now point to that check.

The main edge case is an EndDate of 0. The no-argument constructor leaves both dates at 0, and 0 is probably used for a course with no end set. Treating it as "before the start" would flag every open-ended prescription. So an EndDate of 0 counts as valid, and only a non-zero EndDate below StartDate fails. Negative values on either date fail outright, since a time value here should never be negative. A fresh empty record, with 0 and 0, counts as valid.

Some examples of what the new method returns. With StartDate 1000 and EndDate 500 it returns false, where today nothing notices. With StartDate 1000 and EndDate 0 it returns true. With 1000 and 2000 it returns true, and with an equal start and end it also returns true. With StartDate -5 it returns false. A test should cover each of these cases, including the default record.

@@ -29,8 +29,9 @@
 
 	private String Indication;
 	/**
-	 * StartDate and EndDate are plain longs; nothing in this class checks that EndDate is not
-	 * before StartDate.
+	 * StartDate and EndDate are plain longs and are stored as given; the constructors and setters do
+	 * not reject an EndDate before StartDate, but hasValidDateRange reports such a record so callers
+	 * can catch it before display or sync.
 	 */
 	private long StartDate;
 	private long EndDate;
@@ -251,4 +252,19 @@
 		CreatedByID = createdByID;
 	}
 
+	/**
+	 * Reports whether the start and end values form a usable range. An EndDate of 0 is read as no
+	 * end set, so only a negative value, or a non-zero EndDate that falls before StartDate, makes
+	 * the range invalid.
+	 */
+	public boolean hasValidDateRange() {
+		if (StartDate < 0 || EndDate < 0) {
+			return false;
+		}
+		if (EndDate == 0) {
+			return true;
+		}
+		return EndDate >= StartDate;
+	}
+
 }
